A fragment that puts its first child screen on the child back stack loses that screen on the last back press, which leaves an empty container. Subclasses should be able to keep their first child entries, so that the press goes on to the host instead. The default behaviour must stay the same.

In onBackPressed, visible child fragments get the press first. If none of them consumes it, the fragment pops its own child back stack whenever userVisibleHint is set and backStackEntryCount is greater than 0. That bound treats every entry as something the user can leave. It is wrong for a fragment that adds its initial child through a transaction recorded on the back stack: popping that entry removes the only content, and the method still returns true, so the user sees an empty container and has to press back again.

The bound is the only part that has to vary, so I make it an open property, retainedChildEntryCount, with a default of 0. A subclass could override onBackPressed instead, but it would then have to repeat the call to handleBackPressed and the userVisibleHint check just to change one number. A Boolean for keeping the first entry would also work, but a count covers a fragment that sets up two entries at the start and costs no more code.

Take a visible fragment with one child entry whose children do not consume the press. Today 1 > 0 holds, so the entry is popped and the result is true. With retainedChildEntryCount overridden to 1, 1 > 1 is false, so nothing is popped and the result is false. With two entries, 2 > 1 holds, so the second is popped and the first stays. With the default of 0 the comparison is the same as today. A negative value would make an empty stack pass the check and consume every press, so the property's comment rules it out.

BaseActivity does its own back handling when handleBackPressed returns false, so the declined press probably closes the screen or pops the activity's stack. If the fragment is also the primary navigation fragment, it still has to be checked that the AndroidX back handling does not pop the retained entry itself. Tests should pin down the default with one entry, and an override of 1 with one and with two entries, checking both the return value and the remaining count.

@@ -213,9 +213,18 @@
     }
 
     /**
+     * Number of entries at the bottom of the child back stack that a back press never pops.
+     * Override it when the initial child fragments are themselves added to the back stack, so that
+     * the press goes on to the host instead of leaving an empty container. Must not be negative,
+     * or an empty stack would consume every press.
+     */
+    protected open val retainedChildEntryCount: Int = 0
+
+    /**
      * Visible child BaseFragments get the back press first, recursively through handleBackPressed.
      * Only if none consumes it is the child back stack popped, and only while userVisibleHint is
-     * set. Returns true when the press was consumed.
+     * set and the stack holds more than retainedChildEntryCount entries. Returns true when the
+     * press was consumed.
      */
     protected open fun onBackPressed(): Boolean {
 
@@ -224,7 +233,7 @@
 
         val fm = this.childFragmentManager
 
-        if (userVisibleHint && fm.backStackEntryCount > 0) {
+        if (userVisibleHint && fm.backStackEntryCount > retainedChildEntryCount) {
             fm.popBackStack()
             return true;
         }
